The server address list in the settings screen is given the address currently in use, but no row shows it, so a user comparing speed figures cannot tell which server is active. The matching row should carry a visible current mark (当前), with or without speed figures. The mark should also move when the adapter's current address is changed on its own, without the list being rebuilt.

The adapter already receives what it needs. `setAddresses` takes `current` and stores it in `currentAddress`, but `bind` sets the text from `item.address` alone, and the later assignment that adds `setResult` also starts from `item.address`. Neither of them compares the entry with `currentAddress`, so the row in use looks like any other. `currentAddress` is also a plain `var`, so assigning it from outside notifies the RecyclerView of nothing. Once the row text depends on it, such an assignment would leave the old mark on screen.

I will compute a `title` once at the top of `bind` and use it in both text assignments. Changing only the first one would lose the mark as soon as a row has figures, because the second assignment replaces the whole text. A bold typeface would be an alternative, but it would also cover the figures in the same `TextView`, and it would have to be reset on recycled holders. Plain text avoids both problems, since every bind assigns it afresh. The two comments that speak of the bare address need new wording, because the current row no longer shows just that.

For the second half, `currentAddress` gets a setter that redraws every row whose address equals the previous or the new value. It returns early when the value is unchanged. A full redraw would also work, but `updateResult` and `setTesting` already redraw single rows, and at most a few rows change here. Duplicate addresses give duplicate rows, so the setter goes through all entries instead of stopping at the first match, and all the duplicates carry the mark. In `setAddresses` I move the assignment to just after `items.clear()`. The setter then finds no entries and sends no row notifications ahead of the full redraw that the method's documentation promises.

Take entries A and B with A as the current address. Under the present lines, A without a speed test shows "A", and A with figures shows "A", a line break and the figures. With the new lines the first line reads "A (当前)" in both cases, while B stays "B". If `currentAddress` is then set to B, the present code redraws nothing. The new setter notifies positions 0 and 1, and the mark moves to B. If the current address is not in the list, no row is marked. The comparison is exact, so two spellings of the same server do not match.

The settings activity calls `setAddresses`, `setTesting` and `updateResult`, and all three keep their signatures. Any code that assigns `currentAddress` directly now has to do so on the main thread, as with the other notifying methods; that is probably the case already, but it should be checked. A test should pin down the row text for a current and a non-current entry, each with and without figures. It should also check that assigning a new address notifies exactly the rows affected, duplicates included, and that assigning the same address again notifies none.

@@ -26,15 +26,30 @@
      */
     val items = mutableListOf<AddressEntry>()
     
+    /**
+     * The address in use; every row that holds it is marked as current. Assigning another address
+     * redraws only the rows that lose or gain the mark.
+     */
     var currentAddress: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.address == previous || item.address == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     /**
      * Replaces every entry, fetching each address's current speed test, then redraws the whole
      * list; duplicate addresses give duplicate rows.
      */
     fun setAddresses(addresses: List<String>, current: String) {
+        items.clear()
+        // Assigned while the list is empty, so the setter sends no row updates of its own.
         currentAddress = current
-        items.clear()
         addresses.forEach { address ->
             val speedTest = AddressSwitcher.getInstance().getSpeedTest(address)
             items.add(AddressEntry(address, speedTest))
@@ -83,9 +98,15 @@
         private val progressBar: ProgressBar = itemView.findViewById(ResourceIds.progress_item_test)
         
         fun bind(item: AddressEntry, position: Int) {
-            addressText.text = item.address
+            // 标记当前使用的地址
+            val title = if (item.address == currentAddress) {
+                "${item.address} (当前)"
+            } else {
+                item.address
+            }
+            addressText.text = title
             
-            // With no speed test, the row shows only the bare address.
+            // With no speed test, the row shows only the title.
             item.speedTest?.let { speedTest ->
                 // 获取成功率
                 val uploadSuccessRate = speedTest.successRate(true)
@@ -123,9 +144,9 @@
                     }
                 }
                 
-                // The address alone was already set above, so if every figure was zero the row
-                // keeps just the address.
-                if (setResult.isNotEmpty()) addressText.text = "${item.address}\n$setResult"
+                // The title alone was already set above, so if every figure was zero the row
+                // keeps just the title.
+                if (setResult.isNotEmpty()) addressText.text = "$title\n$setResult"
             }
 
             // 测试进度显示
